When a rating intent is still unresolved on this device, the page always shows that intent, whatever order the user opened the page from. If someone opens a different completed order, they see the older order's number with no hint that it is not the one they tapped. They are not told why they cannot rate the order they chose. Once the old intent is settled, the only way on is "返回原订单". The page should name the order the user entered and explain that it waits on the older intent. After settlement it should offer that order for rating directly.

Today load() reads the stored intent before it reads the order id the page was opened with. If readPending() returns an intent, the page shows pendingView() and returns at once. The order id from scope() is only read further down, on the path with no pending intent. pendingView() then lists the stored intent's own order_id, rating and client_request_id. The rule itself is sound: each uid has at most one intent under its preference key, and confirm() refuses a new one while pending is non-null. The problem is only what the user is shown. Nothing in pendingView() knows which order the page was opened for, so it cannot say that this is a different order.

The same gap appears at the end of request(). After a verified receipt, the local entry is removed, pending is cleared, and the user sees "原订单评价已保存" or "原评价编号已关闭", an optional card, and a "返回原订单" button that pops the back stack. If the user came to rate order 2002 and was blocked by an old intent for order 1001, settling 1001 sends them back out. They have to navigate in again to reach 2002. After a retire, even when the entered order is the same as the retired intent's, the order may be rateable again, and again the only choice is to leave.

An example. Say the stored intent has order_id "1001" and scope() holds order_id "2002". Today the pending card shows 原订单 1001, the rating and the request id, plus the general hint about late arrivals. No line mentions 2002. With the new lines, the card also carries "本次进入订单 2002", and a second hint says the other order's number must be settled first. When a receipt for 1001 comes back saved, the success view gets a button that reloads the page. Since the entry is gone by then, load() finds readPending() returns null and goes on to quote 2002. If scope() holds "1001" and the receipt is saved, nothing extra appears, because that order is already rated.

I want one place that reads the entered order, so load(), pendingView() and the receipt handling all agree. A small private helper that returns scope().getString("order_id", "") does this. load() keeps its behaviour exactly: a missing id still gives the empty string, and id() still rejects it. I move the existing comment about the empty-string default onto the helper.

For the reload button after settlement I reuse load() rather than calling quote() directly. load() already re-checks the owner and re-reads the preference entry. It also keeps the precedence rule: if storage still held an intent for some reason, the pending view would come back instead of a quote. That matches the existing "重新读取原订单" button, which guards with current() && !requesting before calling load(). I use the same guard so a tap during a running request, or after leave(), does nothing.

The condition for showing the button is that the entered id passes id(), and that either the receipt was a retirement or the entered order differs from the settled intent's order_id. A retired intent means no rating was saved for that order by this id, so quoting the entered order, whether it is the same or not, is a reasonable next step. The server's eligible flag will still decide whether choose and submit are offered. A saved receipt for the same order has nothing left to do there. An invalid or missing entered id gives no button, because load() would only show the "请从本人已完成的原订单进入" message.

In pendingView() the extra fact and hint appear only when the entered id is valid and differs from pending.optString("order_id"). The comparison is plain text equality. Both sides are canonical decimal strings: readPending() validates the stored order_id with id(), and id() rejects leading zeros. When the intent was just created by confirm(), its order_id comes from the quote for the entered order, so the two match and the view looks exactly as it does today.

I am leaving the protocol alone. The request fields for commit, receipt and retire, the stored JSON and its associated data, and the preference key stay as they are. No new call reaches the server except the quote that load() already makes. The existing texts and the "返回原订单" button stay. The new button is an extra choice, not a replacement.

Comments need matching updates. The file header describes the reconciliation flow, so it gets a sentence about naming and offering the entered order. The doc on pending says load() shows pendingView() while it is non-null; I extend it to say this applies even when another order was entered. Both stay true with the new lines.

A test should pin three cases. First, a stored intent for one order with the page opened for another: the pending card lists both ids and shows the extra hint. Second, a verified saved receipt for a different entered order: the reload button appears, and tapping it quotes the entered order. Third, a saved receipt for the same order: no extra button, and the view is as today. A retire for the same order should also show the button, and a missing order_id in scope() should show neither the extra fact nor the button.

@@ -4,8 +4,10 @@
  * intent is encrypted and committed to shared preferences under the owner's uid, so a lost reply
  * can be reconciled later. The saved intent is reconciled through the same endpoint with "receipt"
  * or "retire". The local copy is removed only after a receipt proves the request either was saved
- * or was retired. Every dialog and network callback checks current(), the generation counter and
- * the captured owner. After leave() or a session change, late results are ignored.
+ * or was retired. If the page was opened from another order while an intent waits, that order is
+ * named beside the intent and offered for rating once the intent is settled. Every dialog and
+ * network callback checks current(), the generation counter and the captured owner. After leave()
+ * or a session change, late results are ignored.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -46,7 +48,7 @@
     private SessionManager.Capture owner;
     /**
      * Decrypted intent still awaiting a verified receipt; while it is non-null, confirm() refuses
-     * a new intent and load() shows pendingView().
+     * a new intent and load() shows pendingView(), even when the page was opened from another order.
      */
     private JSONObject pending;
     private boolean active;
@@ -66,6 +68,11 @@
         // rejected by the first character class.
         return value != null && value.matches("[1-9][0-9]{0,19}")
                 && (value.length() < 20 || value.compareTo("18446744073709551615") <= 0);
+    }
+
+    /** Order id the page was opened with; a missing id defaults to an empty string, which id() rejects. */
+    private String enteredOrder() {
+        return scope().getString("order_id", "");
     }
 
     /**
@@ -114,8 +121,7 @@
         }
         // An unfinished rating intent takes precedence over a new quote.
         if (pending != null) { pendingView(); return; }
-        // A missing order id defaults to an empty string, which id() rejects.
-        String orderId = scope().getString("order_id", "");
+        String orderId = enteredOrder();
         if (!id(orderId)) {
             state.setText("请从本人已完成的原订单进入。");
             return;
@@ -271,9 +277,17 @@
         fact(card, "原订单", pending.optString("order_id"));
         fact(card, "本次评分", pending.optString("rating") + " 星");
         fact(card, "原评价编号", pending.optString("client_request_id"));
+        // The page may have been opened from another order while an older intent is unresolved;
+        // that order is named so the user knows which one is waiting.
+        String entered = enteredOrder();
+        boolean other = id(entered) && !entered.equals(pending.optString("order_id"));
+        if (other) fact(card, "本次进入订单", entered);
         // The user is warned that an absent receipt does not rule out a late arrival, which is why
         // the id is kept rather than replaced.
         hint("未取得回执时保留原编号；未查到回执也不能证明请求不会迟到，不自动换号提交。");
+        if (other) {
+            hint("本机仍有另一笔原订单的未完成评价编号。须先取得原回执或核对并关闭该编号，才能评价本次进入的订单。");
+        }
         ui.add(content, ui.button("查询原评价结果", true, () -> request("receipt")), 48);
         // Retiring lets the server either return an existing receipt or block this id, giving a
         // definite end when lookups keep finding nothing.
@@ -381,6 +395,13 @@
                     fact(card, "原订单", intent.getString("order_id"));
                     fact(card, "本人评分", intent.getString("rating") + " 星");
                 }
+                // Once the intent is settled, the order the page was opened with can be quoted
+                // directly when it differs from the settled one or the intent was only retired.
+                String entered = enteredOrder();
+                if (id(entered) && (!saved || !entered.equals(intent.getString("order_id")))) {
+                    ui.add(content, ui.button("评价本次进入的订单", true,
+                            () -> { if (current() && !requesting) load(); }), 48);
+                }
                 ui.add(content, ui.button("返回原订单", false,
                         () -> { if (current()) getFragmentManager().popBackStack(); }), 48);
             } catch (Exception e) {
